The login screen only remembers one user name: each successful login overwrites the single stored name, and that name is prefilled next time. Anyone who switches between accounts, such as a shared device or one person with several enterprise accounts, has to retype the full login name after every switch. The screen should remember the last few names that logged in successfully, newest first, and offer them when the user taps the user name field. Picking one fills it in. Users should also be able to drop a name they no longer want offered. The current prefill behaviour stays as it is.

Today `saveAutoLoginUserNo` writes one value, `autoLoginUserNo`, into the `config` preferences and commits. When the screen is built, `initViews` reads that key back. If it is non-empty, it puts the name into `userNoEdit`, moves the cursor to the end and clears `passwordEdit`. That is the entire memory of the screen, so every new login replaces the previous name. On a device used by more than one account, the user has to type the full login name again each time they switch, and login names here can be long compound identifiers.

What I want is a short history of names that logged in successfully, most recent first and capped at a small number. The user reaches it by tapping the user name field. Selecting an entry fills the field. A long press on an entry forgets it. The single prefilled name should keep working exactly as now: the `autoLoginUserNo` key is still written with the same value, and `initViews` still reads it the same way. Anything else that reads that key keeps getting what it gets today.

For storage I use a second key in the same `config` preferences, `recentLoginUserNos`, holding a JSON array of strings. The file already depends on fastjson and already calls `JSON.parseArray` with a target class elsewhere. `JSON.toJSONString` and `JSON.parseArray(..., String.class)` therefore add no dependency, and they avoid picking a delimiter character that might appear inside a login name. A comma-joined string would be shorter, but I cannot be sure a login name never contains a comma. A JSON array has no such problem.

The history is updated where the single name is saved, inside `saveAutoLoginUserNo`, just before the commit, and in the same editor transaction, so the two keys never disagree about the newest name. The method still puts `autoLoginUserNo` unchanged. The history stores the trimmed name, because the login request sends the trimmed text, and trimming keeps " user01" and "user01" from becoming two entries. The update removes any existing copy of the name, inserts it at position 0, and drops entries from the tail until the list is at most `MAX_RECENT_LOGIN_USER_NOS`, which I set to 5. If the trimmed name is empty, the history is left untouched. Input validation should already prevent that case, but writing an empty entry would be pointless.

Reading goes through `loadRecentLoginUserNos`. If the history key exists, it parses the array and skips empty and duplicate strings while keeping order. A parse error is printed and yields whatever was collected, so a damaged value degrades to an empty or partial list instead of crashing the login screen. If the key does not exist yet, the method seeds the list with the trimmed `autoLoginUserNo`, so someone who already has a remembered name sees it in the list right away, without logging in again first. I deliberately test with `contains` on the key rather than "list is empty". If I seeded whenever the list came back empty, a user who forgot their only entry would see it come straight back from `autoLoginUserNo`.

Forgetting goes through `forgetRecentLoginUserNo`. It loads the list, removes the name, and always writes the array back, even when the result is empty. Writing "[]" keeps the key present, so the seeding branch does not run again. If the forgotten name equals the trimmed `autoLoginUserNo`, that key is removed as well. Otherwise a user who deliberately forgets an account would still find it prefilled on the next launch, which would defeat the point. Removing the key makes `getString("autoLoginUserNo", "")` return its default, and the existing `TextUtils.isEmpty` check in `initViews` then skips the prefill.

For the UI I use `ListPopupWindow` from the platform, anchored to `userNoEdit`, with a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. This needs no new layout or resource id. Turning the field into an `AutoCompleteTextView` would mean changing the layout file, and filtering by typed prefix is not what is asked for. The popup is modal, so a tap outside dismisses it. It is created lazily and reused. Adapter and listeners are set again on every show, because the list can change between shows.

Selecting an entry writes it into `userNoEdit` and clears `passwordEdit`, but only when the chosen name differs from the trimmed field text, so re-picking the current name does not throw away a password that was already typed. The cursor then goes to the end, the popup closes and focus moves to the password field, which is the natural next step. For long press I attach a listener to `getListView()` after `show()`, since that is when the list view exists. It forgets the entry, dismisses the popup and calls `showRecentUserNos` again. That call returns early when nothing is left, so the popup simply stays closed after the last entry is removed.

I trigger the popup from a click listener on `userNoEdit` and not from a focus listener. A focus listener would open the list as soon as the activity starts, because the first editable field tends to get focus automatically. It would also appear on top of the agreement dialog that `onCreate` may be showing. With a click listener, the list only appears when the user actually taps the field. If the field was not focused yet, the first tap may only focus it and a second tap opens the list, which I accept.

`onPause` dismisses the popup if it is showing. The activity finishes itself on several paths, for example after moving to the main tab or the registration screen. A popup window still attached to a finishing activity would leak its window. Dismissing it on pause covers those paths and also the user leaving the app.

Some examples. Suppose `config` holds `autoLoginUserNo` = "user01" and no history key. Under the present code, tapping the field does nothing special, and logging in as "user02" overwrites the stored name, so "user01" is lost. Under the new code, the first tap on the field lists "user01" from the seeding branch. Logging in as "user02" then stores `autoLoginUserNo` = "user02" and `recentLoginUserNos` = ["user02","user01"]. Next time "user02" is prefilled as before, and tapping the field offers both names.

A second example. History is ["user02","user01"] and the user logs in with " user01 " typed with surrounding spaces. `autoLoginUserNo` receives exactly the string the caller passes, as it does today, while the history becomes ["user01","user02"]. After five more distinct logins the oldest names fall off, so the list holds at most 5 entries. If the user long-presses "user01" while `autoLoginUserNo` is " user01 ", the trimmed comparison matches, so both the history entry and the prefill key go, and the next launch starts with an empty name field.

The imports needed are `AdapterView`, `ArrayAdapter` and `ListPopupWindow` from `android.widget`, plus one constant and one field next to the other members. `List` and `ArrayList` are already imported. Nothing outside the file changes. The other screens that start this activity still do so with a plain intent and need no extras. The login request, the handler messages and the preference keys used elsewhere stay the same.

A test should check that saving the same name twice keeps a single entry at the front, that the list never grows past five, that an empty trimmed name leaves the history untouched, and that the first read without a history key returns the trimmed `autoLoginUserNo`. It should also check that forgetting the last entry leaves "[]" stored so the seed does not come back, that forgetting the prefilled name removes `autoLoginUserNo`, and that picking the current name keeps the typed password while picking a different one clears it.

@@ -19,11 +19,14 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +87,10 @@
 	private EditText passwordEdit;
 	private GT3GeetestUtils geetestUtils;
 	private GT3ConfigBean geetestConfig;
+
+	/** 最多记住的最近登录用户名个数 */
+	private static final int MAX_RECENT_LOGIN_USER_NOS = 5;
+	private ListPopupWindow recentUserNoPopup;
 	
 	/**
 	 * 保存自动登录的用户名
@@ -95,7 +102,107 @@
 				"config", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("autoLoginUserNo", userNo);
+		// 同时记录最近登录过的用户名，最新的排在最前
+		String trimmedUserNo = userNo.trim();
+		if (!TextUtils.isEmpty(trimmedUserNo)) {
+			List<String> recentUserNos = loadRecentLoginUserNos();
+			recentUserNos.remove(trimmedUserNo);
+			recentUserNos.add(0, trimmedUserNo);
+			while (recentUserNos.size() > MAX_RECENT_LOGIN_USER_NOS) {
+				recentUserNos.remove(recentUserNos.size() - 1);
+			}
+			editor.putString("recentLoginUserNos", JSON.toJSONString(recentUserNos));
+		}
 		editor.commit();
+	}
+
+	/**
+	 * 读取最近登录过的用户名，最新的排在最前
+	 */
+	private List<String> loadRecentLoginUserNos() {
+		SharedPreferences settings = this.getSharedPreferences(
+				"config", MODE_PRIVATE);
+		List<String> recentUserNos = new ArrayList<>();
+		if (settings.contains("recentLoginUserNos")) {
+			try {
+				List<String> stored = JSON.parseArray(
+						settings.getString("recentLoginUserNos", "[]"), String.class);
+				if (stored != null) {
+					for (String userNo : stored) {
+						if (!TextUtils.isEmpty(userNo) && !recentUserNos.contains(userNo)) {
+							recentUserNos.add(userNo);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// 尚无历史记录时，以自动登录的用户名作为第一项
+			String autoLoginUserNo = settings.getString("autoLoginUserNo", "").trim();
+			if (!TextUtils.isEmpty(autoLoginUserNo)) {
+				recentUserNos.add(autoLoginUserNo);
+			}
+		}
+		return recentUserNos;
+	}
+
+	/**
+	 * 从最近登录记录中删除一个用户名
+	 *
+	 * @param userNo
+	 */
+	private void forgetRecentLoginUserNo(final String userNo) {
+		SharedPreferences settings = this.getSharedPreferences(
+				"config", MODE_PRIVATE);
+		List<String> recentUserNos = loadRecentLoginUserNos();
+		recentUserNos.remove(userNo);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("recentLoginUserNos", JSON.toJSONString(recentUserNos));
+		if (userNo.equals(settings.getString("autoLoginUserNo", "").trim())) {
+			editor.remove("autoLoginUserNo");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 在用户名输入框下方列出最近登录过的用户名，点击填入，长按删除
+	 */
+	private void showRecentUserNos() {
+		final List<String> recentUserNos = loadRecentLoginUserNos();
+		if (recentUserNos.isEmpty()) {
+			return;
+		}
+		if (recentUserNoPopup == null) {
+			recentUserNoPopup = new ListPopupWindow(this);
+			recentUserNoPopup.setAnchorView(userNoEdit);
+			recentUserNoPopup.setModal(true);
+		}
+		recentUserNoPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recentUserNos));
+		recentUserNoPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String userNo = recentUserNos.get(position);
+				if (!userNo.equals(userNoEdit.getText().toString().trim())) {
+					userNoEdit.setText(userNo);
+					passwordEdit.setText("");
+				}
+				userNoEdit.setSelection(userNoEdit.getText().length());
+				recentUserNoPopup.dismiss();
+				passwordEdit.requestFocus();
+			}
+		});
+		recentUserNoPopup.show();
+		recentUserNoPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forgetRecentLoginUserNo(recentUserNos.get(position));
+				recentUserNoPopup.dismiss();
+				showRecentUserNos();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -339,6 +446,13 @@
 			userNoEdit.setSelection(autoLoginUserNo.length());
 			passwordEdit.setText("");
 		}
+		// 点击用户名输入框时列出最近登录过的用户名
+		userNoEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentUserNos();
+			}
+		});
 
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -521,6 +635,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (recentUserNoPopup != null && recentUserNoPopup.isShowing()) {
+			recentUserNoPopup.dismiss();
+		}
 	}
 
 	@Override
